The More menu list groups its rows into sections, and a section can carry a title key, but that title never appears on screen. Users see groups of rows with nothing to say what each group is. Callers should be able to choose to show section titles and to decide how a title looks, while the list decides where it goes. A section without a title key, or one whose rows are all hidden, should get no title. Screens that do not ask for titles must keep compiling and look exactly as they do now.

ResolvedMoreMenuSection has a titleKey, but the section loop never uses it when it draws. After the divider it goes straight to section.items.forEach, and from there it deals only with items. The title therefore reaches this composable as data and is dropped. A caller has no way round that, because the space above a section's rows belongs to this composable.

The smallest idea is to draw the title here whenever titleKey is set. I decide against it for two reasons. It would change every existing screen whose manifest already has section titles, without the screen asking for it. It would also force me to pick a text style and a colour that works in both light and dark mode, and nothing in this code points to a heading style I could reuse. So I let the caller pass a composable, sectionHeader, that receives the resolved title and draws it. The list keeps control of when and where it is called.

The next question is how to add that parameter to a public function. The current parameter list ends in onMoreMenuViewed, which is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would take over that trailing lambda and leave onMoreMenuViewed without a value. A defaulted parameter before it would shift the last argument of a purely positional call. Neither is safe for every legitimate call, so I keep the present signature untouched and add an overload with one more required parameter.

The existing five-parameter function then only delegates to the overload, passing an empty sectionHeader. Overload resolution is not ambiguous, because sectionHeader has no default and a five-argument call can only match the five-parameter function. The body, including LaunchedEffect(Unit), moves under the new signature, so it exists only once. The view callback still fires once per entry into composition, whichever overload is called, because the delegating function launches nothing itself.

Inside the loop the header goes between the divider and the rows. A null titleKey means there is nothing to show, so sectionHeader is not called. I read titleKey into a local value first, because the compiler may refuse to smart-cast a property of a class from another module after a null check. For the text I use resolveTitleOrFallback. I expect it to return something readable when a key has no translation, which suits a heading better than blank space.

Hidden rows need care. The loop skips an item whose state is ManifestRowState.Hidden, so a section can end up with no rows at all, and a heading above nothing would be misleading. I therefore require at least one item whose state is not Hidden. An item with no entry in rowStates counts as visible, which matches the row loop, where only Hidden causes a skip. A section with an empty item list also gets no header, because any returns false for an empty list.

Take a section with titleKey "features" and one item, "documents", that has no entry in rowStates. Today the loop emits the "documents" row and nothing above it. With a sectionHeader supplied, rowStates["documents"] is null, which is not Hidden, so any returns true. The header is then called with the resolved title for "features", and the row follows it. Through the five-parameter function the same header call happens with the empty lambda, so it emits nothing and the screen looks as it does now.

Now give "documents" the state Hidden. The row loop skips it, today and afterwards. The visibility check returns false, so sectionHeader is not called and no orphan heading appears. I leave the divider above the section alone. Whether a fully hidden section should also lose its divider is a separate question, and answering it here would alter screens that never asked for titles.

The comments need to follow. The description at the top speaks of one private preview, which stops being true once a second one exists, and it should mention the header. The documentation of the existing function should say that it draws no section titles and point to the overload. The new preview has one titled section with one visible row and draws the title with BasicText from Compose foundation, which is enough to show the position without suggesting a final style.

A Compose UI test should pin down four cases with a sectionHeader that emits recognisable text: a titled section with a visible row shows the header above that row, an untitled section shows none, a titled section whose only row is Hidden shows none, and a titled section with one hidden and one visible row still shows it. A further test should call the five-parameter function with a titled section and check that only the row appears and that onMoreMenuViewed runs once.

@@ -2,7 +2,8 @@
  * Renders the manifest-driven More menu as one scrolling column under a top bar, with a tinted
  * spacer between consecutive sections. Each item's row state is looked up by item id, so the
  * caller can hide a row or override its subtitle and loading flag without changing the section
- * data. A private preview builds two single-item sections to show the layout.
+ * data. A caller can also supply a header, drawn above each titled section that has visible rows.
+ * Private previews show the layout without and with section headers.
  */
 package com.telmedor.manifest.nav.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,7 @@
 /**
  * Composable entry point for the More menu tab.
  * Renders a manifest-driven list of items grouped into sections.
+ * Section titles are not drawn; use the overload with `sectionHeader` to show them.
  * Navigation is delegated to [onItemClick]; per-item availability
  * comes from [rowStates] (item id → state, [ManifestRowState.Hidden] omitted).
  * [onMoreMenuViewed] fires once when the screen appears.
@@ -50,6 +53,30 @@
     rowStates: Map<String, ManifestRowState>,
     onItemClick: (MoreMenuItem) -> Unit,
     onMoreMenuViewed: () -> Unit,
+) {
+    ManifestMoreMenuList(
+        sections = sections,
+        iconResolver = iconResolver,
+        rowStates = rowStates,
+        onItemClick = onItemClick,
+        onMoreMenuViewed = onMoreMenuViewed,
+        sectionHeader = {},
+    )
+}
+
+/**
+ * Overload that also shows section titles. [sectionHeader] receives the resolved title and is
+ * called above the rows of each section that has a title key and at least one visible row.
+ * The other parameters behave as in the overload without it.
+ */
+@Composable
+public fun ManifestMoreMenuList(
+    sections: List<ResolvedMoreMenuSection>,
+    iconResolver: IconResolver,
+    rowStates: Map<String, ManifestRowState>,
+    onItemClick: (MoreMenuItem) -> Unit,
+    onMoreMenuViewed: () -> Unit,
+    sectionHeader: @Composable (title: String) -> Unit,
 ) {
     // Keyed on Unit, so recomposition does not re-fire the callback; it runs again only if this
     // composable leaves and re-enters composition.
@@ -78,6 +105,12 @@
                             .height(SpacingToken.Base.S200.value)
                             .background(neutral150),
                     )
+                }
+                // A section whose rows are all hidden gets no header, since it would label nothing.
+                val sectionTitleKey = section.titleKey
+                val hasVisibleRow = section.items.any { rowStates[it.id] !is ManifestRowState.Hidden }
+                if (sectionTitleKey != null && hasVisibleRow) {
+                    sectionHeader(resolveTitleOrFallback(sectionTitleKey))
                 }
                 section.items.forEach { item ->
                     // Hidden rows are omitted outright.
@@ -158,3 +191,22 @@
         )
     }
 }
+
+/** The single section has a title key and a visible row, so its header shows above the row. */
+@UIModePreviews
+@Composable
+private fun ManifestMoreMenuListSectionHeaderPreview() {
+    val item = MoreMenuItem(id = "documents", icons = null, contentType = ContentType.WEB, titleKey = "documents")
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        ManifestMoreMenuList(
+            sections = listOf(
+                ResolvedMoreMenuSection(id = "features", titleKey = "features", order = 0, items = listOf(item)),
+            ),
+            iconResolver = { _, _ -> 0 },
+            rowStates = emptyMap(),
+            onItemClick = {},
+            onMoreMenuViewed = {},
+            sectionHeader = { title -> BasicText(title) },
+        )
+    }
+}
